Downloads can only be cancelled one book at a time, so a shelf that wants to stop everything (when the user leaves it, switches account or clears the library) has to walk its own list. Cancellation is also sloppy: a book still waiting in the single-thread queue, once its turn comes, still opens a connection, creates a partial file and reads a chunk before noticing it was cancelled. A late progress update can also make a hidden bar reappear. I want one call that cancels all pending and running downloads at once, plus a way to ask whether a given book is still downloading.

Today `Downloader` keeps one `DownloadItem` per book in `vArrayListFuture` and runs each `PhotosLoader` on an executor with a single thread. `onCancelTask(pBookCode)` finds the matching item, sets the loader's `vStop` flag and removes the item. Nothing else reacts to that flag until `run()` is inside its read loop. There the order is read first, then check `vStop`. So a task that was cancelled while still queued opens a `URLConnection`, calls `connect()`, opens the stream, creates the `.bmo.download` file, reads one 1024-byte buffer, and only then breaks and deletes the file.

There is also no way to cancel everything. A caller would have to know every book code it ever queued and call `onCancelTask` once for each. The list is public, so a caller could iterate it, but `onCancelTask` removes items while looping forward, so iterating and cancelling from outside is easy to get wrong. The natural home for "cancel all" is here, next to the list it manages.

I add a public `onCancelAllTasks()`. It stops every loader in the list, hides each loader's progress bar right away, clears the list and asks the shelf to refresh. It reaches the loader through the existing cast of `vObject` to `PhotosLoader`, the same way `onCancelTask` does. It reaches the bar through `photoToLoad.vProgressBar`, which the outer class can access. Hiding the bar at once matters because a queued task may not start for a long time while another book occupies the single thread. The refresh is guarded by a null check on `vMyShelf`, since that field is only set once `startDownload` has run. Like everything else that touches the list, the method is meant to be called on the UI thread that owns `mHandler`.

In `PhotosLoader.run()` I check `vStop` before anything touches the network. If the flag is set, the loader posts the same `BitmapDisplayer(false, -1, ...)` that the stop path already posts at its end, then returns. The UI outcome for a cancelled task stays the same: the bar goes, the entry is dropped by book code and the shelf refreshes. The only difference is that no connection and no file are made. I add a second check after the connection setup and before `url.openStream()` and the `FileOutputStream`. This covers a task cancelled during its connect timeout. No file exists at that point, so nothing needs to be deleted.

I also add `isDownloading(String pBookCode)`, which reports whether a book code is still in the list, using the same case-insensitive match as the rest of the class. Callers can use it to decide how to draw a shelf item. Inside the class it serves two purposes. `queuePhoto` uses it instead of its own `chk` loop, so the duplicate check and the query cannot drift apart. `BitmapDisplayer` uses it to ignore intermediate progress for books that are no longer listed. Without that guard there is a race. The loader posts, say, a 40% update. Before the handler runs it, the user cancels all and the bar is hidden. Then the stale update calls `setVisibility(View.VISIBLE)` and the bar flickers back until the loader's final "false" post hides it again. The guard applies only to the `vValue < 99` branch. The completion and failure branches keep their current behaviour.

Here is an example. Book A is downloading and book B is queued, and the shelf calls `onCancelAllTasks()`. Under the present code there is no such call, and two `onCancelTask` calls would leave B's bar visible until B's turn. Then B would connect, create `B.bmo.download`, read one buffer, break, post the hide and delete the file. Under the new code both bars disappear immediately and the list is empty. A breaks out of its loop at the next read and cleans up as before. When B starts, it sees `vStop` and posts the hide without any I/O.

A second example is a progress update for A carrying `vValue` 57 that is already queued on the handler when A is cancelled. Today it sets A's bar visible at 57%. With the guard, `isDownloading` for A's code is false and the update does nothing.

One edge case remains. If a book is cancelled and re-queued before the old task's stale posts drain, those posts still match by book code. A stale "false" post can then hide the new bar and remove the new entry. This already happens with `onCancelTask` and is not made worse here. Fixing it would mean tying displayers to a specific loader rather than a code, which is a separate change. Also, `onCancelAllTasks` does not shut the executor down, so the `Downloader` stays usable for later `startDownload` calls.

A test should pin down several things. After `onCancelAllTasks`, `isDownloading` is false for every previously queued code and every bar is `GONE`. A loader whose `vStop` is already set when `run()` begins creates no `.bmo.download` file. An intermediate progress post for a cancelled code leaves the bar hidden. `queuePhoto` still refuses a second entry for the same code, ignoring case.

@@ -48,15 +48,8 @@
 	}
 
 	private void queuePhoto(String pBookCode, String pUrl, List<String> pUser, ProgressBar pProgressBar) {
-		int chk = 0;
 		try {
-			for(int loop = 0; loop < vArrayListFuture.size(); loop++) {
-				if (vArrayListFuture.get(loop).vBookCode.equalsIgnoreCase(pBookCode)) {
-					chk = 1; 
-				}	
-			}
-			
-			if (chk == 0) {
+			if (!isDownloading(pBookCode)) {
 				pProgressBar.setProgress(0);
 				PhotoToLoad p = new PhotoToLoad(pBookCode, pUrl, pUser, pProgressBar);	
 				PhotosLoader pPhotosLoader = new PhotosLoader(p);
@@ -81,6 +74,34 @@
 			Log.e(TAG, exp.toString());
 		}
 	} 
+
+	// Stops every queued or running download and hides their progress bars at once.
+	public void onCancelAllTasks() {
+		try {
+			for(int loop = 0; loop < vArrayListFuture.size(); loop++) {
+				PhotosLoader pPhotosLoader = (PhotosLoader) vArrayListFuture.get(loop).vObject;
+				pPhotosLoader.stop(true);
+				pPhotosLoader.photoToLoad.vProgressBar.setVisibility(View.GONE);
+			}
+
+			vArrayListFuture.clear();
+
+			if (vMyShelf != null) {
+				vMyShelf.onNotifyDataSetChanged();
+			}
+		} catch (Exception exp) {
+			Log.e(TAG, exp.toString());
+		}
+	}
+
+	public boolean isDownloading(String pBookCode) {
+		for(int loop = 0; loop < vArrayListFuture.size(); loop++) {
+			if (vArrayListFuture.get(loop).vBookCode.equalsIgnoreCase(pBookCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private class PhotoToLoad {
 		public String vBookId;
@@ -111,6 +132,12 @@
 
 		@Override
 		public void run() {
+			// Cancelled while still waiting in the queue: never open a connection
+			if (vStop) {
+				mHandler.post(new BitmapDisplayer(false, -1, photoToLoad));
+				return;
+			}
+
 			try {
 				URL url = new URL(photoToLoad.vUrl);
 				URLConnection connection = url.openConnection();
@@ -129,6 +156,12 @@
 
 				if (lengthOfFile == -1) {
 					connection.connect();
+				}
+
+				// Cancelled while connecting: no file has been created yet
+				if (vStop) {
+					mHandler.post(new BitmapDisplayer(false, -1, photoToLoad));
+					return;
 				}
 
 				InputStream is = url.openStream();
@@ -226,7 +259,8 @@
 						}
 
 						vMyShelf.onNotifyDataSetChanged();
-					} else {
+					} else if (isDownloading(vPhotoToLoad.vBookId)) {
+						// Ignore late progress of cancelled downloads so their bar stays hidden
 						vPhotoToLoad.vProgressBar.setVisibility(View.VISIBLE);
 						vPhotoToLoad.vProgressBar.setProgress(vValue);
 					}
